The order of a write command's registers cannot be changed after they are added. New registers go to the end, and the only other operation is delete, so fixing the order means deleting and re-entering registers. Please let callers of the binder move a register from one position to another, keeping its existing register binder. Moving a register to its own position should change nothing, and a position outside the list should be refused. The register binders must always be in the same order as the registers, including after a sort or when equal registers are added, because deletion goes by position.

The binder offers two operations on registers: `addRegister`, which appends according to its comment, and `deleteRegister`, which removes by position. Neither can change the order of what is already there. Someone who notices that the third register should come first has to delete registers and enter them again. What I want is one operation that takes a current position and a target position.

The obvious shortcut is to remove the register from `modelList` and add it back at the target. That works poorly with the listener. The removal drops the matching `WriteRegisterBinder`, and the insertion creates a new one, so anything bound to the old binder is left attached to an object no longer in the list. It also sends two separate changes through the listener, and for the first of them the command is briefly missing a register. A move should be one change that keeps the same binder.

JavaFX already has a change of that kind: a permutation. `FXCollections.sort` is documented to fire a single notification, and on a list made by `FXCollections.observableArrayList` it arrives with `wasPermutated()` true and both `wasAdded()` and `wasRemoved()` false. The listener only has branches for the last two. So today a permutation passes through the loop without touching `registerBindersList`. That is a gap in its own right, because `modelListObservable` hands out the live list and any caller may sort it.

Take registers A, B and C, sorted by a caller into C, A, B. Under the present lines the register list reads C, A, B while the binders still read A, B, C. Asking `deleteRegister` to remove position 0 then removes C, although the first binder belongs to A. The configurator view builds its register list from the binder list, so the user would probably see the wrong row disappear. With a permutation branch the binders become C, A, B as well, and position 0 means C in both lists.

For the realignment I walk the registers in order and, for each position, look for the binder whose `getModel()` is that very register, starting at the same position. If it sits further along, I take it out and insert it where it belongs. Matching by identity follows what the removal branch already does with `p.getModel() == wr`, and it keeps two registers with equal contents apart. Everything before the current position is already settled, so searching forward is enough.

I could rebuild the binder list in one go with `setAll`, which is shorter. I prefer single removals and insertions because those are the kinds of change the listener produces on the binder list today. A view listening to it is probably written for them, and one replacement that removes and adds the same binders at once is easier to mishandle. The cost is a few more notifications: moving position 2 to 0 among three registers takes one removal and one insertion, while moving 0 to 2 takes two of each. Command register lists are probably short, so that is acceptable.

The insertion branch needs attention too, because a move by position only makes sense if positions agree. It finds the place for a new binder with `modelList.indexOf(wr)`, which returns the first equal register. Suppose A is in the list and a register X that equals A is appended. The registers are A, X, but `indexOf` gives 0 and the binders become X, A. Whether two fresh registers compare equal depends on `WriteRegister`, but the comment in that branch expects the case. Moving or deleting position 0 would then act on a different register from the one the first binder shows.

The change event already knows the right answer. `getFrom()` is where the added run starts, and the added registers follow it consecutively, so I start there and count up by one for each. In the example, X is added at position 1 and the binders read A, X. For registers that are all distinct the result is the same as `indexOf` gives, so ordinary appends behave as before.

For the move itself I first work out the wanted order on a plain copy of the list, by taking the register out at the source and putting it in at the target. This also does the bounds checking. With three registers, a source of 3 fails on the removal. A target of 3 fails on the insertion, since the copy then holds two elements and accepts only 0 to 2. Both throw `IndexOutOfBoundsException`, the same refusal `deleteRegister` documents, and both happen before the observable list is touched.

When the two positions are equal I return after that check. Sorting an already ordered list would still fire a permutation, and according to the class comment each change marks the binder modified, so a move that moves nothing would leave a command looking edited. Putting the check first means an invalid position is refused even when both arguments are the same. Otherwise I store each register's wanted position in an `IdentityHashMap` and sort by it. An ordinary hash map would merge equal registers into one entry and could put them in the wrong order. The one case this does not separate is the same instance held twice, which `addRegister` never produces because it creates a new register each time.

The existing methods keep their signatures, so the configurator's call to `addRegister` and its use of the two observable lists still compile and work. The class comment should name the new operation and state that both lists share one order, since that is now a promise the listener keeps. The comment about the first equal register's position goes away with the lookup it describes. No button is added to the view here; that belongs to the configurator.

A test should build a command with three registers and check 2 to 0 and 0 to 2, comparing both lists position by position and asserting that the binder instances are the ones from before the move. It should also sort the list directly and check that the binders follow. Two more cases matter: a move to the same position leaves the modified flag as it was, and an invalid source or target throws with both lists unchanged. If `WriteRegister` compares by value, appending two equal registers should give binders in the order they were added.

@@ -2,8 +2,9 @@
  * Binds a write command and manages its registers through an observable list. Each change to that
  * list updates the matching WriteRegisterBinder list and writes a fresh register list back to the
  * command. It then recomputes the command length, marks the binder modified and has the parent
- * image recompute its size. addRegister and deleteRegister act only on the observable list, so
- * they rely on this listener.
+ * image recompute its size. addRegister, deleteRegister and moveRegister act only on the
+ * observable list, so they rely on this listener. The listener keeps both lists in the same order,
+ * so a position in the binder list always means the register at that position in the command.
  */
 package com.ralvelor.swtools.dcd.controller.binders;
 
@@ -14,7 +15,10 @@
 import com.ralvelor.swtools.dcd.model.WriteRegister;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -50,12 +54,12 @@
 			while (e.next()) {
 				if (e.wasAdded()) {
 					final List<@NonNull ? extends WriteRegister> list = e.getAddedSubList();
+					// The added registers are consecutive from getFrom(), so each binder goes to
+					// its own register's position, even when the list holds equal registers.
+					int index = e.getFrom();
 					for (final WriteRegister wr : list) {
-						// indexOf finds the first equal register, which puts the binder at the
-						// register's list position. For equal registers, this is the first one's
-						// position.
-						final int index = modelList.indexOf(wr);
 						registerBindersList.add(index, new WriteRegisterBinder(wr, this));
+						index++;
 					}
 				}
 				if (e.wasRemoved()) {
@@ -66,6 +70,11 @@
 							return p.getModel() == wr;
 						});
 					}
+				}
+				if (e.wasPermutated()) {
+					// The registers are the same but their order is not, so the existing binders
+					// are kept and only change places.
+					this.alignBindersWithRegisters();
 				}
 			}
 			/* push the register list to the model and recompute the command length */
@@ -87,6 +96,29 @@
 			parent.getModel().computeImageSize();
 
 		});
+	}
+
+	/*
+	 * Puts the existing binders in the order of the registers. Binders are moved one at a time, so
+	 * observers of the binder list see only plain removals and insertions.
+	 */
+	private void alignBindersWithRegisters() {
+		for (int i = 0; i < this.modelList.size(); i++) {
+			final WriteRegister reg = this.modelList.get(i);
+
+			// Positions before i are already settled, so the search starts at i. Binders are
+			// matched by identity, as they are on removal.
+			int current = i;
+			while (current < this.registerBindersList.size()
+					&& this.registerBindersList.get(current).getModel() != reg) {
+				current++;
+			}
+
+			if (current > i && current < this.registerBindersList.size()) {
+				final WriteRegisterBinder binder = this.registerBindersList.remove(current);
+				this.registerBindersList.add(i, binder);
+			}
+		}
 	}
 
 	public @NonNull ObservableList<@NonNull WriteRegisterBinder> registerBinderListObservable() {
@@ -119,4 +151,26 @@
 		this.modelList.remove(index);
 	}
 
+	public void moveRegister(final int from, final int to) {
+		// The new order is worked out on a copy. A position outside 0..size-1 throws
+		// IndexOutOfBoundsException here, before the observable list is touched.
+		final List<@NonNull WriteRegister> order = new ArrayList<>(this.modelList);
+		order.add(to, order.remove(from));
+
+		if (from == to) {
+			// Nothing moves, so the listener must not run and mark the command modified.
+			return;
+		}
+
+		// Keyed by identity, so equal registers keep separate positions.
+		final Map<@NonNull WriteRegister, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < order.size(); i++) {
+			positions.put(order.get(i), i);
+		}
+
+		// Sorting fires a single permutation change. Removing and adding the register would fire
+		// two changes and replace its binder.
+		FXCollections.sort(this.modelList, Comparator.comparing(positions::get));
+	}
+
 }
